A publish job records when it started but not when it finished. Once a job reaches a terminal status (complete, cancel, error or fail), the XML and printed output give no finish time, so nobody can tell how long ago it ended or how long it ran. Record the moment the job first becomes completed. Include it as a "completed" value, formatted like "started", only for finished jobs.

Today the job keeps an immutable `started` timestamp plus a mutable `currentStatus` and `currentMessage`. `setCurrentStatus` simply overwrites the status. `toXML` and `print` both write id, username, group, started and path, then message and status when they are non-null. `isCompleted` treats "complete", "cancel", "error" and "fail" as terminal. Between these pieces nothing captures the moment the job stopped. PublishJobs consults `isCompleted` to decide whether a job stays registered, and PublishResponseHandler checks it to forward the status to the scheduler. A finished job can therefore still be listed and printed, but its output only says when it began.

The natural place to capture the time is `setCurrentStatus`, because every status change passes through it and `isCompleted` already defines what "finished" means. I plan to check `isCompleted()` before and after assigning the new status, and to stamp `System.currentTimeMillis()` only on the transition from running to completed. Re-evaluating on every call and always overwriting would move the timestamp if a second terminal status arrived, for example "error" followed by "fail". The first transition is the honest finish time. Stamping in the outputs instead, at render time, would give a different value on every listing. I keep the value as a primitive `long` with -1 meaning "not yet completed", alongside `started`, so it can go through the same `ISO8601.DATETIME.format(long)` call without boxing or a new nullable type.

Both renderings need the new value, and they have to stay in step because the class comment promises they carry the same fields. I append it after "status" in each, guarded the same way the optional message and status are, so running jobs produce exactly the output they do now. The attribute is purely additive. Existing consumers of the "job" element or object see no removed or reordered fields. The getters used by Cancel and Check and the constructor call in PublishResponseHandler are untouched.

Edge cases: a job whose status is never set, or only ever set to "progress", keeps -1 and emits nothing new. A job that goes "progress", then "complete", then "complete" again keeps the time of the first "complete". If a status ever went from terminal back to a non-terminal value, the old stamp would remain. That looks unlikely given how the handler uses the status, and a later terminal status would not re-stamp it. A test should pin three things: no "completed" before a terminal status, its presence after the first terminal status, and that a second terminal status leaves it unchanged.

For example, a job started at S with status "progress" today renders `started` and `status="progress"`, and it still renders exactly that after the change. If `setCurrentStatus("complete")` is then called at time T, today the output just shows `status="complete"`. With the change it also carries `completed` equal to `ISO8601.DATETIME.format(T)`, and a subsequent `setCurrentStatus("error")` switches the status but keeps that same completed value.

@@ -39,6 +39,13 @@
 
   private @Nullable String currentMessage = null;
 
+  /**
+   * The time at which the job first reached a terminal status, or -1 while it is still running.
+   * Like the start time, it is passed to ISO8601.DATETIME for output, and both outputs leave it
+   * out while the job is running.
+   */
+  private long completed = -1;
+
   public PublishJobDetails(String id, long start, String path, String user, String group) {
     this.id = id;
     this.started = start;
@@ -51,8 +58,16 @@
     this.currentMessage = message;
   }
 
+  /**
+   * Updates the status, and records the completion time the first time the job reaches one of the
+   * terminal statuses checked by isCompleted.
+   */
   public void setCurrentStatus(String status) {
+    boolean wasCompleted = isCompleted();
     this.currentStatus = status;
+    if (!wasCompleted && isCompleted() && this.completed < 0) {
+      this.completed = System.currentTimeMillis();
+    }
   }
 
   /**
@@ -68,6 +83,7 @@
     xml.attribute("path", this.uriPath);
     if (this.currentMessage != null) xml.attribute("message", this.currentMessage);
     if (this.currentStatus != null) xml.attribute("status", this.currentStatus);
+    if (this.completed >= 0) xml.attribute("completed", ISO8601.DATETIME.format(this.completed));
     xml.closeElement();
   }
 
@@ -81,6 +97,7 @@
       out.field("path", this.uriPath);
       if (this.currentMessage != null) out.field("message", this.currentMessage);
       if (this.currentStatus != null) out.field("status", this.currentStatus);
+      if (this.completed >= 0) out.field("completed", ISO8601.DATETIME.format(this.completed));
     out.endObject();
   }
 
